The past-activities list can show one set of rows while a tap opens another. Each successful response overwrites the five arrays before its rows are read. If a row then fails to parse, the adapter keeps showing the previous list, but the arrays now hold a shorter, half-filled set. Taps rebuild from those arrays, so a tap can open the wrong activity, pass empty fields, or crash with an index error. A failed parse should leave both the list and what a tap opens exactly as they were, and a tap should always open the row it hit.

Today the response handler allocates `sId`, `sDate`, `sContent`, `sAuthor` and `sImage` anew, sized to `activities.length()`. It then fills them index by index in a loop of `getString` calls. Only after the loop finishes does it call `setAdapter()`. A `JSONException` from any `getString` or `get` call inside the loop jumps straight to the catch block, which only prints the stack trace. So if the exception comes part way through the rows, the fields already point at the new arrays, `setAdapter()` never runs, and the adapter still holds the `searchResultses` list it was built with last time.

On its own, that mismatch would only waste some memory. The real damage comes from the tap handler. `onItemClick` does not read the list the adapter shows. It calls `GetSearchResults()` five times, and each call rebuilds a fresh list from the current arrays. The comment above it says this works because the tapped position maps to the same index used when the adapter was built. That stays true only while the arrays and the adapter's list come from the same response, and a parse failure breaks that link.

Here is a concrete case. The first response has five rows, so the adapter shows five activities. A later response, perhaps from the second `getKActivity()` call that the unit test makes, has three rows, and row 1 lacks `act_author`. The loop sets `sId[0]`, `sDate[0]`, `sContent[0]`, `sAuthor[0]` and `sImage[0]`. It then sets `sId[1]`, `sDate[1]` and `sContent[1]`, and throws on `sAuthor[1]`. The screen still shows the five old rows. A tap on position 4 makes `GetSearchResults()` build a three-element list, and `get(4)` throws `IndexOutOfBoundsException`. That is a crash inside a touch callback. A tap on position 0 opens the new row 0, which is not the row the user tapped. A tap on position 2 passes nulls for every field to `ActivityDetail`.

A successful response has the same gap in a milder form. The arrays are replaced before `setAdapter()` swaps the adapter. A tap cannot arrive between those two steps on the main thread, so that window is harmless. The failure case is not harmless.

The fix has two halves, and I want both. First, the arrays must only ever be replaced by a fully parsed response. I parse into local arrays of the same length, then assign all five fields together after the loop has finished. Any exception in the loop then leaves the fields untouched, because none has been assigned yet. The catch block's behaviour stays the same: it prints the trace and falls through to `hidepDialog()`. Its comment should now state that the previous list and arrays survive a parse error.

Second, the tap should read what is actually on screen. `setAdapter()` already keeps the built list in `searchResultses`, and that same list instance is what `ActivitiesAdapter` receives. Reading `searchResultses.get(position)` in `onItemClick` ties the tap to the displayed row by construction. It no longer depends on the arrays staying in step. It also replaces five list rebuilds per tap with a single lookup, which matters little for speed but makes the mapping obvious. I take the item once into a local and read its five getters from that.

I considered fixing only the first half. With atomic assignment the arrays and the adapter list would agree again, and the rebuild-on-tap would be correct. But the rebuild keeps a hidden dependency: the tap's correctness rests on every future writer of those arrays remembering to rebuild the adapter. Reading the adapter's list removes that dependency. Fixing only the second half is also not enough. The arrays would still hold a half-filled set after a failed parse, and `GetSearchResults` loops over `sContent.length`. Any later use of the arrays would see nulls even though the screen shows complete rows. So both halves stay.

I also considered copying the five arrays back from the old adapter's list on failure, or clearing the list. Clearing would throw away good data because of one bad row, and the existing error paths deliberately keep the list as it was. The network-error comment says so, and the no-data branch only shows a toast. Keeping the old state is the behaviour the rest of the handler already follows.

In `onItemClick` I add a bounds check on `searchResultses`. Before the first successful response the field is null. No adapter is set then, so no rows exist to tap, but the listener is attached in `onCreateView` regardless, and the check costs nothing. A position outside the list now simply does nothing instead of throwing. I keep that check tied to the one list the tap reads. It is not a general guard pattern spread around the file.

The keys put into the bundle stay exactly `ActId`, `ActDate`, `ActAuthor`, `ActImage` and `ActContent`. `ActivityDetail` probably reads them by those names, so they must not move. The comment about the detail screen's keys stays next to them. The intent and `startActivity` call after the bundle are untouched.

The comment on the parallel arrays needs one more sentence. The arrays are now replaced only once a whole response has been read, so they describe the list the adapter was last built from. The comment in the response handler that says all five arrays are allocated anew and replace earlier data becomes false as worded. It now describes the local arrays and the later swap. The `setAdapter()` comment gains a note that taps read from the kept field. `GetSearchResults` itself does not change: it still builds fresh `SearchResults` objects from the arrays, and `setAdapter()` still calls it.

Let me check the successful three-row case under the new code. The locals are filled for indexes 0 to 2, all five fields are assigned, and `setAdapter()` builds a three-element `searchResultses` and a new adapter. A tap on position 2 reads element 2 of that list and passes its id, date, author, image and content, the same values the old rebuild would have produced. For a valid response, nothing a user sees changes. An empty `activities` array yields five zero-length arrays and an empty list, as before.

A test should pin down the failure path. Deliver a good response, then a response whose second row lacks one of the keys. Then check three things: the RecyclerView's adapter is still the first one with its original item count, a tap on the last row starts `ActivityDetail` with that row's original fields, and nothing throws. A second case should confirm that a valid follow-up response still replaces the list and that taps then open the new rows.

@@ -43,6 +43,8 @@
     /**
      * Parallel arrays: index i in each one describes the same activity, and all are sized from the
      * same rows array. GetSearchResults relies on this by looping over the length of sContent.
+     * They are replaced only once every row of a response has been read, so they always describe
+     * the list the adapter was last built from.
      */
     String[] sId,sDate,sContent,sAuthor,sImage;
 
@@ -66,19 +68,24 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.rvActivities);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each tap rebuilds the list from the arrays, so the tapped position maps to the same
-        // index used when the adapter was built.
+        // Each tap reads the list the adapter was built from, so the tapped position always maps
+        // to the row shown on screen, even if a later response failed to parse.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // No list has been shown yet, or the position is not one of its rows.
+                if (searchResultses == null || position < 0 || position >= searchResultses.size()) {
+                    return;
+                }
+                SearchResults tapped = searchResultses.get(position);
                 Bundle bundle=new Bundle();
                 // The detail screen receives each field under its own key: ActId, ActDate,
                 // ActAuthor, ActImage and ActContent.
-                bundle.putString("ActId", GetSearchResults().get(position).getActId());
-                bundle.putString("ActDate",GetSearchResults().get(position).getActDate());
-                bundle.putString("ActAuthor",GetSearchResults().get(position).getActAuthor());
-                bundle.putString("ActImage",GetSearchResults().get(position).getActImage());
-                bundle.putString("ActContent",GetSearchResults().get(position).getActContent());
+                bundle.putString("ActId", tapped.getActId());
+                bundle.putString("ActDate",tapped.getActDate());
+                bundle.putString("ActAuthor",tapped.getActAuthor());
+                bundle.putString("ActImage",tapped.getActImage());
+                bundle.putString("ActContent",tapped.getActContent());
                 Intent i=new Intent(getActivity(),ActivityDetail.class);
                 i.putExtras(bundle);
                 startActivity(i);
@@ -121,26 +128,34 @@
                             if (!bErr) {
 
                                 JSONArray activities = (JSONArray) jsonArray.get(2);
-                                // All five arrays are allocated anew on each successful response,
-                                // replacing the data from any earlier one.
-                                sId = new String[activities.length()];
-                                sDate = new String[activities.length()];
-                                sContent = new String[activities.length()];
-                                sAuthor = new String[activities.length()];
-                                sImage = new String[activities.length()];
+                                // Rows are read into local arrays first. A row that fails to
+                                // parse throws before any field is replaced, so the arrays and
+                                // the list on screen stay from the previous response.
+                                String[] newId = new String[activities.length()];
+                                String[] newDate = new String[activities.length()];
+                                String[] newContent = new String[activities.length()];
+                                String[] newAuthor = new String[activities.length()];
+                                String[] newImage = new String[activities.length()];
 
                                 for(int i=0;i<activities.length();i++)
                                 {
                                     JSONObject actData = (JSONObject)activities.get(i);
 
-                                    sId[i] = actData.getString("act_id");
-                                    sDate[i] = actData.getString("act_date");
-                                    sContent[i] = actData.getString("act_content");
-                                    sAuthor[i] = actData.getString("act_author");
+                                    newId[i] = actData.getString("act_id");
+                                    newDate[i] = actData.getString("act_date");
+                                    newContent[i] = actData.getString("act_content");
+                                    newAuthor[i] = actData.getString("act_author");
                                     // Example: an image_file value of x.jpg becomes the prefix
                                     // plus x.jpg.
-                                    sImage[i] = sImgURL + actData.getString("image_file");
+                                    newImage[i] = sImgURL + actData.getString("image_file");
                                 }
+
+                                // Every row was read, so all five arrays are replaced together.
+                                sId = newId;
+                                sDate = newDate;
+                                sContent = newContent;
+                                sAuthor = newAuthor;
+                                sImage = newImage;
 
                                 // Each successful response builds a new adapter and sets it on the
                                 // list.
@@ -152,7 +167,8 @@
                                 Toast.makeText(getActivity(),"No data",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only printed, and the dialog is still hidden below.
+                            // A JSON error is only printed; the arrays and the list on screen
+                            // keep the previous response, and the dialog is still hidden below.
                             e.printStackTrace();
                         }
 
@@ -173,7 +189,8 @@
 
     public void setAdapter()
     {
-        // Keeps the built list in a field as well as passing it to the adapter.
+        // Keeps the built list in a field as well as passing it to the adapter; taps read their
+        // row from that field.
         searchResultses = GetSearchResults();
         adapter = new ActivitiesAdapter(getActivity(),searchResultses);
         recyclerView.setAdapter(adapter);
